Unbinding the chat screen does nothing today. The views stay referenced from the activity's fields after unbind, so the whole view tree lives as long as the activity object does. Unbind should release every bound view, and calling it again should stay harmless.

The constructor looks up fifteen ids under source, casts each view and stores it on target. It keeps no reference to target itself. Because of that, unbind() has nothing to work with, and its body is empty. A caller that unbinds in its teardown, as the Unbinder contract suggests, gets no effect at all. Every field on the activity still points at its view, and through those views at the layout and its context. The binding class is the one place that knows the full list of fields, so releasing them belongs here.

The straightforward fix is the pattern Butterknife's own bindings follow. The binding remembers target in a private field, and unbind() sets each bound field back to null. I considered having the activity null its own fields. That would repeat the field list in a second file, and it would drift whenever a binding line is added or renamed. Here, the lines in unbind() sit in the same class as the constructor lines that set them, so changing one means seeing the other.

For a second call I prefer a quiet return over throwing. Today unbind() can be called any number of times without error. An exception would turn a harmless double teardown in existing callers into a crash. So unbind() copies this.target into a local, returns if it is null, and then clears this.target before nulling the fields. That makes every call after the first a no-op. One real consequence is that code running after unbind and touching, say, act_main_chat_rv or act_mail_chat_zoom_img now meets null, where it used to get a detached view. That is the intended effect, but the activity's late callbacks probably still need checking. A test should bind against a layout, call unbind(), and assert that all fifteen fields are null. It should also check that a second unbind() returns normally.

For example, after binding, target.act_main_chat_et holds the EditText. Under the present lines it still holds it after unbind(). Under the new lines it is null after the first unbind(), and a second unbind() changes nothing and throws nothing.

@@ -28,6 +28,8 @@
  * must have the field's type.
  */
 public class ActLormeRel_ViewBinding implements Unbinder {
+  private ActLormeRel target;
+
   /**
    * source is the view the ids are searched under and target receives the views. Butterknife's
    * findRequiredView throws IllegalStateException when an id is absent, quoting the field
@@ -36,6 +38,7 @@
    * ClassCastException.
    */
   public ActLormeRel_ViewBinding(ActLormeRel target, View source) {
+    this.target = target;
     target.act_main_chat_heart_tv = Utils.castView(Utils.findRequiredView(source, R.id.act_main_chat_heart_tv, "field 'act_main_chat_heart_tv'"), R.id.act_main_chat_heart_tv, "field 'act_main_chat_heart_tv'", EnhancedTextView.class);
     target.act_main_chat_et = Utils.castView(Utils.findRequiredView(source, R.id.act_main_chat_et, "field 'act_main_chat_et'"), R.id.act_main_chat_et, "field 'act_main_chat_et'", EditText.class);
     // The message list is cast to the chat's own ChatRecyclerView, so the layout element with this
@@ -62,7 +65,30 @@
     target.act_main_chat_attach_item_cardview = Utils.castView(Utils.findRequiredView(source, R.id.act_main_chat_attach_item_cardview, "field 'act_main_chat_attach_item_cardview'"), R.id.act_main_chat_attach_item_cardview, "field 'act_main_chat_attach_item_cardview'", MaterialCardView.class);
   }
 
+  /**
+   * Sets every field bound in the constructor back to null so the views are not kept alive by the
+   * activity. Calls after the first do nothing.
+   */
   @Override
   public void unbind() {
+    ActLormeRel target = this.target;
+    if (target == null) return;
+    this.target = null;
+
+    target.act_main_chat_heart_tv = null;
+    target.act_main_chat_et = null;
+    target.act_main_chat_rv = null;
+    target.act_main_chat_send_btn = null;
+    target.act_main_chat_camera_btn = null;
+    target.act_main_chat_emoticon = null;
+    target.act_main_chat_emoticon_btn = null;
+    target.act_main_chat_skin = null;
+    target.act_main_chat_layout = null;
+    target.act_main_chat_attach_item = null;
+    target.act_main_chat_attach_item_play_btn = null;
+    target.act_main_chat_attach_rv_layout = null;
+    target.act_mail_chat_zoom_img = null;
+    target.act_attach_remove_btn = null;
+    target.act_main_chat_attach_item_cardview = null;
   }
 }
